A step can only say whether it was started. Once execute() has been entered, a step that broke halfway looks the same as one that went through, and its closing log line says "finished" either way. A skipped step cannot be told from one that was never reached, and a failed rollback leaves nothing but a log line. Callers and subclasses should be able to ask a step how its last run or rollback ended, and the closing line should say "failed" when the step did not get through. isExecuted(), the thrown exceptions and all other messages must stay as they are.

The only thing a step remembers about its run today is the boolean executed. It is set to true immediately before doExecute is called, so it means "was started" and nothing more. If doExecute throws, the flag is already true and stays true, exactly as it does after a clean run. The finally block then writes the title plus " finished", with no regard to how the try block was left. So both the object and the log claim more than they know.

The other two ways through the class are just as silent. When canSkipExecute returns true, execute logs the skip and returns without changing any field, so a skipped step carries the same data as one that was never reached. In rollback, an exception from doRollback is caught and turned into an error message. Since the method is final, returns void and swallows the exception, the code that asked for the rollback has no means of learning that the undo did not work. For a program that works on virtual machines, that is the case somebody most needs to know about.

I could try to repair the flag by moving executed = true behind doExecute. That would change what isExecuted() answers for a step that failed halfway, and such a step is precisely the one that may have something to undo. The class comment ties rollback to a step having run, so subclasses probably test that flag in their rollback decision. I leave it alone. More booleans, one each for skipped, failed and rolled back, would allow combinations that mean nothing. A single value with named states fits better, so I add a nested enum StepOutcome and a field stepOutcome with a Lombok getter, next to executed and in the same style. It has no setter, because only execute and rollback should move it.

The states follow the paths that exist: PENDING at the start, SKIPPED, RUNNING, COMPLETED, FAILED, ROLLED_BACK and ROLLBACK_FAILED. RUNNING is needed for more than completeness. If an instance is executed a second time, the value from the first run may be COMPLETED, and without resetting it before doExecute a failing second run would look successful. With RUNNING set first and COMPLETED set only after doExecute returns, anything else that reaches the finally block is a failure.

I decide that in the finally block and not in a catch clause. A catch for Exception would miss an Error, and it would need a rethrow. Checking the outcome in finally covers both, and whatever doExecute throws travels on to the caller untouched, as it does now. The closing line is still written exactly once per run. Only its last word depends on the outcome.

Take a step titled "Delete VM" whose doExecute throws an exception. Under the present lines the closing text is "Delete VM finished" and isExecuted() gives true, the same as for a good run. With the new lines the text is "Delete VM failed", getStepOutcome() gives FAILED, isExecuted() still gives true and the same exception reaches the caller. If doExecute returns normally, the text remains "Delete VM finished" and the outcome is COMPLETED. A log filter that relies on " finished" appearing after every step would notice the difference, but that is the wanted correction.

For rollback I set ROLLED_BACK after doRollback returns and ROLLBACK_FAILED first thing in the existing catch, before the error is logged. While doRollback is running, the outcome therefore still holds the result of the run, so a subclass can tell a completed step from one that stopped halfway and undo accordingly. That information would be lost if I changed the value on entry. If rollback is called on a step that never ran, doRollback is still invoked as today and the outcome reports that the undo went through. An Error from doRollback is not caught now and will not be caught later, so the outcome keeps its earlier value there.

Some edges stay deliberately simple. If canSkipExecute itself throws, the step has not started and keeps the outcome it had. If an instance runs once and is skipped the next time, isExecuted() stays true while the outcome says SKIPPED, since one looks at the whole life of the step and the other at the latest attempt. Stepper already calls canSkipExecute and canExecuteInDryMode itself, and steps such as ExecStep and SleepStep override doExecute. None of those signatures change. A step that Stepper passes over in a dry run probably never enters execute and then stays PENDING.

A test should use a small subclass whose doExecute and doRollback can be told to throw. It should pin down the outcome after a clean run, a skip, an exception and an Error, and that the same throwable comes out. It should also check that a failing second run after a good one ends in FAILED, that doRollback still sees the outcome of the run, and that a throwing doRollback leads to ROLLBACK_FAILED without an exception leaving rollback.

@@ -11,9 +11,36 @@
 /**
  * Base of the steps: execute() logs the step's title and runs doExecute() unless the step can be
  * skipped. The configuration is the text after '=' in the action ("deleteVm=force"). A step asks
- * for rollback only after it has run.
+ * for rollback only after it has run. How the last run or rollback ended is kept as the step's
+ * outcome; while doRollback() is running it still tells how the run itself ended.
  */
 public abstract class AbstractStep implements IExecutableStep {
+
+	/**
+	 * How far a step has got and how its last run or rollback ended.
+	 */
+	public enum StepOutcome {
+		/** execute() has neither started nor skipped the step yet. */
+		PENDING,
+
+		/** The last call of execute() skipped the step. */
+		SKIPPED,
+
+		/** doExecute() is running. */
+		RUNNING,
+
+		/** doExecute() returned normally. */
+		COMPLETED,
+
+		/** doExecute() was left by an exception or error. */
+		FAILED,
+
+		/** doRollback() returned normally. */
+		ROLLED_BACK,
+
+		/** doRollback() threw an exception, the step may be undone only in part. */
+		ROLLBACK_FAILED
+	}
 
 	@Getter
 	@Setter
@@ -21,6 +48,13 @@
 
 	@Getter
 	private boolean executed;
+
+	/**
+	 * Unlike {@link #executed}, which only says that the step was started at some time, this tells
+	 * how the latest run or rollback ended.
+	 */
+	@Getter
+	private StepOutcome stepOutcome = StepOutcome.PENDING;
 
 	public boolean canExecuteInDryMode() {
 		return false;
@@ -41,14 +75,24 @@
 	public void execute(final RuntimeState runtimeState) throws Exception {
 		if (canSkipExecute(runtimeState)) {
 			runtimeState.getLogger().info(runtimeState.getLogger().align("Skip: {0}"), StringUtils.defaultIfBlank(getDisplayTitle(), getId()));
+			stepOutcome = StepOutcome.SKIPPED;
 			return;
 		}
 		runtimeState.getLogger().head(StringUtils.defaultIfBlank(getDisplayTitle(), getId()));
 		try {
 			executed = true;
+			// forget the outcome of an earlier run, it must not hide a failure of this one
+			stepOutcome = StepOutcome.RUNNING;
 			doExecute(runtimeState);
+			stepOutcome = StepOutcome.COMPLETED;
 		} finally {
-			runtimeState.getLogger().tail(StringUtils.defaultIfBlank(getDisplayTitle(), getId()) + " finished");
+			final String title = StringUtils.defaultIfBlank(getDisplayTitle(), getId());
+			if (stepOutcome == StepOutcome.COMPLETED) {
+				runtimeState.getLogger().tail(title + " finished");
+			} else {
+				stepOutcome = StepOutcome.FAILED;
+				runtimeState.getLogger().tail(title + " failed");
+			}
 		}
 	}
 
@@ -71,7 +115,10 @@
 	public final void rollback(final RuntimeState runtimeState) {
 		try {
 			doRollback(runtimeState);
+			stepOutcome = StepOutcome.ROLLED_BACK;
 		} catch (Exception e) {
+			// the exception ends here, so the outcome is all a caller can learn from
+			stepOutcome = StepOutcome.ROLLBACK_FAILED;
 			runtimeState.getLogger().error("Rollback of step ''{0}'' failed. Cause: {1}", getId(), StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
 		}
 	}
